Deleting a saved store address happens the moment the user taps the remove item in a row's overflow menu. There is no confirmation step. A slip of the finger, or a misread row, sends the remove request at once, and the address is gone for good. Before anything is sent, the user should be asked to confirm. The prompt should name which address is about to go, using its type and its address line with the town. Cancelling must leave the list and the server untouched. The edit and pick actions stay as they are.

Today the second popup item, `R.id.menu2`, goes straight to `InternetUtils.checkAndShowAlert(mContext)`. When that returns true it calls `removeAddress` with the bound address's `getAddressMasterLogID()` and `holder.getAdapterPosition()`. `removeAddress` shows the progress dialog and enqueues `RemoveUserAddress`. On a successful HTTP status it removes the index from `mDatabeans` and notifies. Nothing stands between the menu tap and the network call. The popup's two items sit next to each other, and the second one destroys data with no undo on this screen, so a single mistaken tap is enough to lose an address.

The need is a confirmation step that sits in front of everything the delete path does now. I want the internet check, the progress dialog and the request to run only after the user agrees. If the user backs out, nothing happens at all: no alert about connectivity, no dialog flash, no call. The menu item should still count as handled either way, so `onMenuItemClick` keeps returning true for `menu2`.

For the prompt itself I will use the platform `android.app.AlertDialog` built on `mActivity`, with a "Cancel" negative button and a "Remove" positive button. The code already reaches for an androidx widget for the popup, and the appcompat dialog would be the obvious sibling. But the appcompat dialog insists on an AppCompat theme on its context. I would rather not rest on the hosting activity's theme for something this small. The platform dialog works with any activity context and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is only useful if it says which address is at stake. Otherwise it is just a speed bump the user taps through. The row shows the type label ("Home", "Office", "Others") and the address line. So the message should repeat the type label and the address line with the town, joined by a comma the same way the row-tap result builds its "address" extra. The type labels currently live inline in `onBindViewHolder` as an if/else chain on `getAddressTypeID()`. I will not copy that chain into the dialog code. I move it into one private helper, `getAddressTypeLabel`, which returns the label for 0, 1 and 2 and null for anything else. Both `onBindViewHolder` and the dialog use it, so the two can never disagree about what a type id is called.

Returning null for unknown ids is deliberate. It preserves exactly what the bind does today. For an id outside 0 to 2, the current chain calls no `setText` at all, so the view keeps whatever text it had. In the new bind, the label is set only when the helper returns non-null, so that behaviour is unchanged, stale text on a recycled row included. Fixing that is a separate question. In the dialog, a null label simply drops the type word from the question.

Here is how the example values play out. Take an address with type id 1, address line "12 Main St" and town "Springfield". Today, tapping the remove item with a connection immediately shows "Please wait..." and sends the request. With the new lines, the first thing the user sees is a dialog titled "Remove address". Its message is "Remove this Office address?", a blank line, then "12 Main St,Springfield". Only "Remove" leads on to the internet check and the request. For an address whose type id is 7, no type label is set on the row. The question reads "Remove this address?", followed by the same address line and town.

The menu handler shrinks to a single call, `confirmRemoveAddress(holder, position)`, followed by `return true`. The comments that described the internet check and the id/index split move with the code into the positive button's listener. The old comment about the check sitting in the menu case would otherwise become false.

The id and the index need care, because time now passes between the menu tap and the confirmation. I capture the `DataBean` for the bound position when the dialog opens and take the id from it. That way the id always matches the address named in the message. The index to remove is still the holder's adapter position, as today, but read at the moment the user confirms rather than at the menu tap. That is the later and more accurate moment.

Because of that gap I check the position against `RecyclerView.NO_POSITION` before calling `removeAddress`. The holder's position can be unavailable while the adapter is mid-update. Passing -1 through would make the later `mDatabeans.remove` throw inside the network callback. The dialog covers the list, and the list only changes through this adapter, so I expect this to be rare. Still, the case is new, and it comes from the wait this change introduces.

I considered making the confirmation optional through a constructor flag, with the existing three-argument constructor keeping the old instant delete. But the only construction in the program, in `AddressActivity`, passes the activity as both context and activity. No caller has a reason to want an unguarded delete. A flag would add surface for a mode nobody should choose. The constructor and its parameters stay as they are, and every existing caller gets the confirmation.

`removeAddress` itself does not change. It still shows the progress dialog, sends the stored session id with the "0000" fallback and the address id, and removes and notifies only on a successful HTTP status. The file header comment does change, because it says the second item calls the remove API after an internet check. It now has to say that a confirmation naming the address comes first.

There are a few edge cases. The negative button has a null listener, so it just dismisses. Cancelling the dialog in any other way also runs nothing, because all the work lives in the positive listener. If `checkAndShowAlert` returns false after the user confirms, no request is sent and the row stays, exactly as the menu path behaves today without a connection. Tapping "Remove" twice is not possible, since the dialog dismisses on the positive click. The text "Others" reads slightly oddly in "Remove this Others address?", but it matches what the row shows, and consistency with the visible label matters more here.

A test should pin down the following. Choosing the remove item no longer triggers `RemoveUserAddress` by itself, and the dialog appears instead. "Cancel" leaves `getItemCount()` unchanged and sends nothing. "Remove" with connectivity sends the captured address's id and, on a successful reply, shrinks the list by one at the holder's position. The dialog message holds the type label for ids 0, 1 and 2, leaves the type word out for other ids, and always includes the address line and town joined by a comma. A bind test should confirm the labels on rows are unchanged for all three known ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved store addresses and handles three actions per row. The overflow icon
  * opens a popup menu. Its first item starts EditAddressActivity with the address fields as extras;
- * its second item, after an internet check, calls the remove-address API and drops the row on a
- * successful HTTP reply. Tapping the row itself returns a summary of the address as a RESULT_OK
+ * its second item first asks the user to confirm in a dialog that names the address, and only
+ * then, after an internet check, calls the remove-address API and drops the row on a successful
+ * HTTP reply. Tapping the row itself returns a summary of the address as a RESULT_OK
  * result and finishes the hosting activity. The adapter removes from the same list object the
  * caller passed in, so the caller's list shrinks too.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,14 +70,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Type ids map as 0 to Home, 1 to Office and 2 to Others; no label is set for any other
-        // id.
-        if (mDatabeans.get(position).getAddressTypeID() == 0) {
-            holder.addressType.setText("Home");
-        } else if (mDatabeans.get(position).getAddressTypeID() == 1) {
-            holder.addressType.setText("Office");
-        } else if (mDatabeans.get(position).getAddressTypeID() == 2) {
-            holder.addressType.setText("Others");
+        // The label comes from getAddressTypeLabel, which the delete confirmation also uses; no
+        // label is set for an id it does not know.
+        String addressTypeLabel = getAddressTypeLabel(mDatabeans.get(position).getAddressTypeID());
+        if (addressTypeLabel != null) {
+            holder.addressType.setText(addressTypeLabel);
         }
         // The first line joins address line, town name and state id with commas, for example "12
         // Main St,Springfield,5".
@@ -113,15 +113,10 @@
                                 mActivity.startActivity(intent);
                                 return true;
                             case R.id.menu2:
-                                // The delete request is sent only when checkAndShowAlert returns
-                                // true; either way the menu item counts as handled.
-                                if (InternetUtils.checkAndShowAlert(mContext)) {
-
-                                    // The id comes from the bound position, while the index to
-                                    // remove is the holder's adapter position at the moment of the
-                                    // tap.
-                                    removeAddress(mDatabeans.get(position).getAddressMasterLogID(), holder.getAdapterPosition());
-                                }
+                                // Nothing is sent yet: the confirmation dialog runs the internet
+                                // check and the request only if the user agrees. Either way the
+                                // menu item counts as handled.
+                                confirmRemoveAddress(holder, position);
                                 return true;
                             default:
                                 return false;
@@ -156,6 +151,39 @@
     }
 
     /**
+     * Asks the user to confirm before an address is removed, because the removal cannot be undone
+     * from this screen. The message names the address type, when known, and the address line with
+     * the town. Only the positive button runs the internet check and the remove request; the
+     * negative button or cancelling the dialog leaves the list untouched.
+     */
+    private void confirmRemoveAddress(final ViewHolder holder, int position) {
+        final StoreAddressListResponse.DataBean dataBean = mDatabeans.get(position);
+        String addressTypeLabel = getAddressTypeLabel(dataBean.getAddressTypeID());
+        String question = addressTypeLabel != null
+                ? "Remove this " + addressTypeLabel + " address?"
+                : "Remove this address?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove address")
+                .setMessage(question + "\n\n" + dataBean.getAddressLine1() + "," + dataBean.getTownName())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is sent only when checkAndShowAlert returns true. The id
+                        // comes from the address the dialog was opened for, while the index to
+                        // remove is the holder's adapter position at the moment of confirming.
+                        if (InternetUtils.checkAndShowAlert(mContext)) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                removeAddress(dataBean.getAddressMasterLogID(), adapterPosition);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, then sends the stored session id and the address id to the remove
      * endpoint. When the reply is successful it removes the given index from the list; on failure
      * it only dismisses the dialog and the list stays as it was.
@@ -192,6 +220,21 @@
     }
 
     /**
+     * Maps an address type id to its label: 0 to Home, 1 to Office and 2 to Others. Any other id
+     * has no label and gives null, so callers can leave the text as it is.
+     */
+    private String getAddressTypeLabel(int addressTypeID) {
+        if (addressTypeID == 0) {
+            return "Home";
+        } else if (addressTypeID == 1) {
+            return "Office";
+        } else if (addressTypeID == 2) {
+            return "Others";
+        }
+        return null;
+    }
+
+    /**
      * Holds the four text views and the overflow icon of one row_store_address row, looked up once
      * when the row is created.
      */
